The member list fixes its league colouring when it is built. A screen that switches between league and normal mode has to create a new adapter to change it. Let the colouring be switched on the existing list, and make rows fall back to their layout colour.

Today `isLeague` is passed once to the constructor and only read in `getView`. When it is true, each name is coloured by `getTeamName()`: "left" picks `team_memberslist_leftcolor` and any other value picks `team_memberslist_rightcolor`. When it is false nothing touches the colour, and the comment notes that the layout supplies it. That is only safe because the flag never changes. The activity builds the adapter with `new AddTeamMemberListAdapter(activity, list, isLeague)`, so the only way to change the mode is to build a new adapter and reattach it.

I want a public `setLeague(boolean)` that stores the flag and calls `notifyDataSetChanged()`, and does nothing if the value is unchanged. Once the flag can change, the empty else case is a bug. A row recycled through the `Group` tag keeps whatever colour it was last given. So after switching league off, a row that showed a right-team name would keep the right colour. Clearing the colour with a hard-coded resource would ignore whatever the item layout defines. Instead, `Group` remembers `getCurrentTextColor()` of the name view when it is created. At that point the view is freshly inflated and has not been recoloured, so this is the layout colour. The new else branch restores it.

Example: a row for member "7  Li" on team "right" in league mode is drawn with the right colour, both before and after this change. Then `setLeague(false)` is called. Today no such call exists, and a flipped flag would leave the recycled row in the right colour. With the new branch the row shows the colour captured from the layout. Switching back to true gives the team colours again on the next redraw.

The constructor signature and the existing league branch stay as they are, so the activity's current call behaves exactly as before. The comment above the colour block is now false and gets rewritten. A test should check three things: rows take the left and right colours in league mode; after `setLeague(false)` a recycled row returns to the inflated colour; and calling `setLeague` with the current value does not trigger a refresh.

@@ -81,8 +81,8 @@
 					.getMemberNo()
 					+ "  " + list.get(position).getMemberName());
 		}
-		// isLeague is fixed for the adapter, so every row takes the same branch; when it is false
-		// the text colour comes from the layout.
+		// isLeague may change through setLeague, so a recycled row can still carry a league
+		// colour; when it is false the colour taken from the layout is restored.
 		if (isLeague) {
 			if (list.get(position).getTeamName().equals("left")) {
 				group.textView_addmemberitem_name.setTextColor(context
@@ -93,9 +93,21 @@
 						.getResources()
 						.getColor(R.color.team_memberslist_rightcolor));
 			}
-
+		} else {
+			group.textView_addmemberitem_name
+					.setTextColor(group.defaultNameColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 切换联赛着色并刷新列表
+	 */
+	public void setLeague(boolean isLeague) {
+		if (this.isLeague != isLeague) {
+			this.isLeague = isLeague;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,10 +119,13 @@
 
 		TextView textView_addmemberitem_name; // 成员号码
 		ImageView imageView_addmemberitem_add; // 添加图像
+		int defaultNameColor; // layout colour of the name, restored outside league mode
 
 		public Group(View view) {
 			textView_addmemberitem_name = (TextView) view
 					.findViewById(R.id.textView_addmemberitem_name);
+			defaultNameColor = textView_addmemberitem_name
+					.getCurrentTextColor();
 			imageView_addmemberitem_add = (ImageView) view
 					.findViewById(R.id.imageView_addmemberitem_add);
 		}
